AdPresenter stands for a single load, yet it treats every load result it receives as the first one. If a load error arrives after the ad info, or the same result arrives twice, the controller gets another command and the error listener is told again, so one load can appear both loaded and failed. Only the first result of a load should reach the controller's command queue and the listener, even when callbacks race. Any later result should only be logged through the controller, saying what was ignored. An error already suppressed by the existing check must not count as the result.

The presenter receives two callbacks that end a load. onLoadError submits a ShowAdCommand to the controller, and setAdInfo submits an AdClickAction and then calls errorListener.onAdInfo. The header comment describes the shared order: the command is queued first, then the listener is told. Neither method looks at whether the other has already run, or whether it has run itself. The presenter keeps only its three constructor values, so it has no memory of how the load went.

That is a poor fit for what the object represents. The controller, loadResult and errorListener are all fixed at construction, so one instance is tied to one response and one listener. A load has one result, but the class happily relays two contradictory ones. An ad source that times out and then answers late, or one that reports twice, probably is the realistic trigger. The consequence is that the controller processes a second command against an already finished load, and the listener has to work out which message to believe.

Take setAdInfo(info) followed by onLoadError(error), with the gate in onLoadError returning false. Today the controller receives an AdClickAction and then a ShowAdCommand, and the listener hears about the ad info and then the error. With the new behaviour the first call moves the state from PENDING to LOADED and is delivered as before. The second finds LOADED, submits nothing, leaves the listener alone and logs "Ignoring load outcome FAILED after LOADED: " followed by the error's own text. Two consecutive onLoadError calls give two ShowAdCommand submissions today. Afterwards there is one, plus a line starting "Ignoring repeated load outcome FAILED: ".

I want an explicit three-valued state instead of a plain boolean. A boolean would be enough to stop the second delivery, but it could not say what the load had ended as, and that is the useful part of the log line. A repeated success is harmless noise, whereas a failure after a success points at an ad source contradicting itself. The enum stays private to the class, since nobody outside needs it for this.

The check and the transition have to be one step. If both callbacks read PENDING before either writes, both would deliver, which is exactly the fault I am removing. I have no basis here for assuming all callbacks share a thread, so I hold the state in an AtomicReference and claim it with compareAndSet. I prefer that to a lock around the whole delivery, because a lock would be held while controller.submit and the listener run foreign code. It also handles reentrancy: if submitting a command leads straight back into one of these methods, the claim is already made and the inner call is only logged.

Where the claim sits in onLoadError matters. When the gate returns true, that method writes a log line and the error goes nowhere. Claiming before the gate would let an error nobody heard about block a later genuine result, leaving the listener with no answer at all. So I claim only on the path where the gate has returned false. A suppressed error leaves the load pending, and a following setAdInfo is still delivered in full. The gate itself, and what happens when it returns true, stay as they are.

Claiming first has a cost. If controller.submit throws, the load counts as ended even though the listener was not told, and a repeated callback would only be logged. Resetting the state on failure would reopen the race and could queue a command twice, so I accept that. There is also a smaller point: onDismissed declares EOFException, so logging may be able to raise it, and setAdInfo would then pass it on for a late result. I do not declare it there, because Java code calling the method could be forced to handle it; whether the controller ever throws it in practice still has to be checked.

The rest of the presenter keeps its role. presentAd and showAd answer the listener handed to them with fixed codes, which is separate from how the load ends, so they do not consult the new state. The header comment does need a further sentence, because as written it suggests that every onLoadError and setAdInfo call submits a command.

Tests should use a recording controller and listener and cover the four ordered pairs of results: success then failure, failure then success, and each one repeated. Each should show exactly one command, one listener call and one log line for the ignored result, with the command still ahead of the listener call. A further case should make the gate return true for an error and then deliver ad info, expecting that info to arrive normally. A concurrent case that releases both callbacks together and counts a single delivery would pin the atomic claim.

@@ -2,6 +2,8 @@
  * Adapts ad lifecycle callbacks to a controller and an error listener fixed at construction. Most
  * callbacks only write a message through controller.log. onLoadError and setAdInfo submit a
  * command to the controller before forwarding to errorListener, so the command is queued first.
+ * Those two are the outcomes of a single load: whichever comes first is delivered, and any later
+ * one is only logged, so neither the controller nor errorListener sees the same load end twice.
  * presentAd and showAd report fixed error codes 627 and 628 to the listener passed into the call
  * rather than the stored one. Several methods first call a static gate and throw when it returns
  * true.
@@ -16,12 +18,24 @@
 import java.io.EOFException
 import java.security.AccessControlException
 import java.security.GeneralSecurityException
+import java.util.concurrent.atomic.AtomicReference
 
 class AdPresenter(
     private val controller: AdController3,
     private val loadResult: Response,
     private val errorListener: ErrorListener,
 ) : AdWrapperContract {
+
+    /** How the load behind this presenter stands. It leaves PENDING once and never returns. */
+    private enum class LoadOutcome {
+        PENDING,
+        LOADED,
+        FAILED,
+    }
+
+    // Held atomically because the two load callbacks may arrive on different threads, and only one
+    // of them may win.
+    private val outcome = AtomicReference(LoadOutcome.PENDING)
 
     @Throws(EOFException::class, GeneralSecurityException::class)
     override fun loadAd() {
@@ -54,7 +68,10 @@
         // errorListener never receives the error.
         if (androidx.interpolator.view.animation.ThreadGate.buildLabelList(5742)) {
             Log.e(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-        } else {
+        } else if (claimOutcome(LoadOutcome.FAILED, error)) {
+            // The outcome is claimed only after the gate has let the error through, so a suppressed
+            // error leaves the load pending and a later outcome can still be delivered.
+            //
             // The command gets null as its second argument, while setAdInfo passes loadResult into
             // its command.
             controller.submit(ShowAdCommand(controller, null))
@@ -76,6 +93,9 @@
     }
 
     override fun setAdInfo(info: LevelPlayAdInfo) {
+        if (!claimOutcome(LoadOutcome.LOADED, info)) {
+            return
+        }
         // This is the only place loadResult is used.
         controller.submit(AdClickAction(controller, loadResult, errorListener))
         errorListener.onAdInfo(info)
@@ -85,4 +105,30 @@
     override fun onDismissed() {
         controller.log(StringDecoder.decode(byteArrayOf()))
     }
+
+    /**
+     * Ends the load with [result] if it is still pending and returns true. Otherwise logs the late
+     * outcome and returns false; the caller must then neither submit a command nor notify
+     * errorListener.
+     *
+     * The claim is made before anything is delivered, so a callback that re-enters this presenter
+     * during delivery already counts as late.
+     */
+    private fun claimOutcome(result: LoadOutcome, detail: Any): Boolean {
+        if (outcome.compareAndSet(LoadOutcome.PENDING, result)) {
+            return true
+        }
+        controller.log(lateOutcomeMessage(result, detail))
+        return false
+    }
+
+    /** Tells a plain repeat apart from an outcome that contradicts the delivered one. */
+    private fun lateOutcomeMessage(late: LoadOutcome, detail: Any): String {
+        val delivered = outcome.get()
+        return if (delivered == late) {
+            "Ignoring repeated load outcome $late: $detail"
+        } else {
+            "Ignoring load outcome $late after $delivered: $detail"
+        }
+    }
 }
